The price and count formatters fail on values at the edges of their range. A price of NaN or infinity makes the price formatters throw instead of returning text. Prices that sit exactly on a half cent, such as 1.005, round down because rounding starts from the binary value rather than the decimal one. Count strings above the int range, or with stray spaces around them, come back as an empty string and print a stack trace. Wanted: non-finite prices show as zero, half-cent prices round up, and such counts are formatted like any other.

The two price helpers do the same work. formatPrice builds a BigDecimal straight from the double, calls setScale(2, 4) to round half up to two decimals, and passes the result to formatDoubleTrimZero. formatPriceNonNegative does the same inside its price > 0.0d branch and otherwise formats 0.0d. Two problems come from using the BigDecimal(double) constructor.

The first problem is non-finite input. The BigDecimal(double) constructor throws NumberFormatException for NaN and for either infinity. In formatPrice nothing catches it, so a price that came out of a division by zero upstream brings down whatever was drawing it. formatPriceNonNegative already survives NaN, because NaN > 0.0d is false and the method falls through to formatting zero. Positive infinity passes that test, though, and reaches the constructor, so it throws as well. Negative infinity falls through to zero, like NaN.

The second problem is subtler. The constructor takes the exact binary expansion of the double. For 1.005 that value is 1.00499999999999989341858963598497211933135986328125, so rounding half up at two places gives 1.00. Likewise 2.675 gives 2.67. Anyone who types 1.005 expects 1.01. BigDecimal.valueOf(double) starts from Double.toString, which is the shortest decimal string that round-trips, "1.005", and rounding that gives 1.01. For ordinary prices the two agree. 19.99 is stored as 19.98999999999999843..., which still rounds to 19.99, and valueOf gives 19.99 directly. So only true half-cent cases change, and they change to what a reader expects.

I want one place that decides how a price gets rounded, because both helpers must agree. I'll add a private helper that returns 0.0d for NaN and infinities, and otherwise returns BigDecimal.valueOf(price).setScale(2, 4).doubleValue(). I keep the numeric rounding mode 4 so it reads like the rest of the file. Both public methods then call formatDoubleTrimZero on the helper's result. The price > 0.0d test in formatPriceNonNegative stays as it is. For positive infinity the helper returns zero, which the method then formats exactly as its other branch does.

I thought about a second route: clamp infinity to Double.MAX_VALUE, or throw IllegalArgumentException with a clearer message. A clamped value would print a huge number of digits as a price, which is worse than zero. Throwing keeps the crash, and the crash is the problem. Showing zero matches what formatPriceNonNegative already does for NaN, so it is the least surprising choice.

I also checked whether rounding could now produce a negative zero that shows a minus sign. It cannot. A BigDecimal keeps no sign on a zero unscaled value, so something like -0.004 rounds to 0.00 and doubleValue gives plain 0.0. That was true before and stays true, so I need no extra handling.

The count helpers have a different weakness. formatLargeCount and formatWanCount both start with Integer.parseInt(countString) inside a try that catches Exception, prints the stack trace and returns "". Any count above 2147483647 fails to parse and becomes an empty label, even though it is exactly the kind of number these helpers exist to shorten. Leading or trailing whitespace, which often comes with text from a server or a form, also makes parseInt throw. A null or empty string fails the same way. Each of these writes a full stack trace to the log, though nothing went wrong beyond an unusable value.

For the counts I'll add a private parser that returns a Long, or null when there is no usable number. It returns null for a null argument. It trims the text, returns null if the result is empty, and otherwise tries Long.parseLong, turning NumberFormatException into null. Null is a better "no value" marker than -1. Negative counts are valid input today: "-5" parses and comes back unchanged from the final else branch, and I don't want a sentinel clashing with a real value.

Both count methods then call the parser first and return "" at once on null, with no stack trace. Then, still inside the existing try, they unbox to a long and run the same threshold comparisons as before. The casts to double and the divisions by 1000000.0d and 10000.0d stay as they are. I keep the try and catch around the String.format calls because they guarded those calls too, and I'm not changing how a formatting failure is reported. When a count is below the thresholds, the method now returns countString.trim() instead of countString. For any string parseInt accepted before, the two are identical, since parseInt rejects whitespace. A padded string that used to yield "" now yields the digits without the padding.

Some examples. formatPrice(Double.NaN) throws NumberFormatException today; afterwards it returns formatDoubleTrimZero(0.0), the same as formatPrice(0.0). formatPriceNonNegative(Double.POSITIVE_INFINITY) throws today and will return what it already returns for a zero or negative price. formatPrice(1.005) currently hands 1.0 to formatDoubleTrimZero and will hand it 1.01. formatLargeCount("3000000000") currently logs a stack trace and returns "". Afterwards it parses to 3000000000, passes the count >= 1000000 test and formats 3000.0 with the first pattern. formatWanCount(" 25000") currently returns "", and will format 2.5 with its pattern. formatLargeCount(" 42 ") goes from "" to "42".

Some inputs stay unusable on purpose. Decimal strings like "1.5" and values beyond the long range still fail to parse, and those still give "", now without a stack trace. Negative counts keep their current behaviour and come back as written, because every threshold test is false for them. I'm leaving that asymmetry alone, since changing it would change text that callers already show.

For callers, the visible changes are these: no exception for non-finite prices, half-cent prices rounding up, large or padded counts formatted instead of blank, and fewer stack traces in the log for empty or malformed counts. No signature changes. Both new helpers are private.

Tests should pin down the cases above. formatPrice with NaN, positive infinity and negative infinity should give the zero rendering. formatPriceNonNegative with positive infinity should give the same. formatPrice(1.005) and formatPrice(2.675) should round up, and 19.99 should be unchanged. formatLargeCount and formatWanCount should be checked with "3000000000", " 25000", " 42 ", "", null, "abc" and "-5". The last one should come back as "-5" exactly as before.

@@ -128,24 +128,38 @@
 
     public static CharSequence formatPriceNonNegative(double price) {
         if (price > 0.0d) {
-            return formatDoubleTrimZero(new BigDecimal(price).setScale(2, 4).doubleValue());
+            return formatDoubleTrimZero(roundPrice(price));
         }
         return formatDoubleTrimZero(0.0d);
     }
 
     public static CharSequence formatPrice(double price) {
-        return formatDoubleTrimZero(new BigDecimal(price).setScale(2, 4).doubleValue());
+        return formatDoubleTrimZero(roundPrice(price));
+    }
+
+    // Rounds half up to two decimals starting from the shortest decimal form of the price,
+    // so a value written as 1.005 becomes 1.01 instead of following its binary expansion.
+    // NaN and infinities have no decimal form and are treated as zero.
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0.0d;
+        }
+        return BigDecimal.valueOf(price).setScale(2, 4).doubleValue();
     }
 
     public static String formatLargeCount(String countString) {
+        Long parsed = parseCount(countString);
+        if (parsed == null) {
+            return "";
+        }
         try {
-            int count = Integer.parseInt(countString);
+            long count = parsed.longValue();
             if (count >= 1000000) {
                 return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(((double) count) / 1000000.0d));
             } else if (count >= 10000) {
                 return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(((double) count) / 10000.0d));
             } else {
-                return countString;
+                return countString.trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,16 +168,37 @@
     }
 
     public static String formatWanCount(String countString) {
+        Long parsed = parseCount(countString);
+        if (parsed == null) {
+            return "";
+        }
         try {
-            int count = Integer.parseInt(countString);
+            long count = parsed.longValue();
             if (count >= 10000) {
                 return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(((double) count) / 10000.0d));
             } else {
-                return countString;
+                return countString.trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    // Reads a whole-number count, tolerating surrounding whitespace and values beyond
+    // the int range; returns null when the text holds no such number
+    private static Long parseCount(String countString) {
+        if (countString == null) {
+            return null;
+        }
+        String trimmed = countString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
